When view models get their own Koin scope, that scope is only ever deleted through the view model itself. If resolving the view model throws, for example because a constructor fails or a definition is missing, no view model exists to delete it, so the scope stays registered in Koin with whatever it already holds. A failed creation should leave no scope behind, and the caller should still receive the original exception. Successful creation, and creation with the option off, should behave as they do today.

With the view model scope factory option on, create calls koin.createScope and resolves the view model from the result in one chained expression. Only after that does it build a ScopeCloser and hand it to addCloseable. The order is the problem: the scope exists as soon as createScope returns, but nothing is responsible for deleting it until addCloseable has run. If getWithParameters throws in between, the exception leaves create, and the scope id is a local variable that nobody else receives. The existing comment warns that a created view model would leave a scope behind without the closer, and a view model that fails to be created does exactly that.

The cure is to have the closer ready before resolution starts and to use it on both paths. On success it goes to addCloseable as before. On failure I call close on it directly and rethrow. I prefer that to calling a delete function on koin in the failure path, because ScopeCloser already represents how this scope is removed, and a second way of doing it could drift from the first. Kotlin's use function does not fit, since it would also close the scope after a successful resolution, while the view model still needs it. The scoped path now has enough steps to deserve a private function, which leaves create to choose between the two modes and do the unchecked cast. That function takes the Koin instance as a parameter, hence the new import.

The start of the guarded region matters. createScope has to stay outside the try block: if it throws, for instance because the id is already taken, this call does not own a scope, and closing by id could delete one that belongs to someone else. addCloseable belongs inside, because until it returns the view model may not have taken over the closer. I catch Throwable rather than Exception, since a constructor can also fail with an Error such as NoClassDefFoundError, and the scope is just as orphaned then. Nothing is swallowed, because the same object is thrown again.

Closing can itself fail, probably when a close callback of something in the scope throws. That second exception must not replace the first, which explains why the view model could not be built. I attach it with addSuppressed and still throw the original, so the caller sees the type and message it sees today.

Take a modelClass app.Foo whose constructor throws IllegalStateException. At present createScope registers a scope, getWithParameters throws, and the scope remains; three attempts leave three scopes, assuming scopeIdFor gives a new id each time. With the new order each attempt closes its scope before the exception leaves, so three attempts leave none, and the exception is the same one as before. For a class that resolves normally, the scope is created, the view model is returned, and the closer is registered on it, just as now.

A test should turn the option on, register a definition that throws, call create, and check both that the exception arrives and that Koin no longer has the scope. A scoped dependency with a close callback, resolved before the failure, would show that the scope is really closed. A second test should confirm that after a successful create the scope stays until the view model is cleared. It still has to be checked that ScopeCloser does nothing but store its arguments when constructed, because it is now built before resolution; its use here suggests so. The class documentation also needs to mention the failure case, since it currently names clearing as the only moment of deletion.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.option.hasViewModelScopeFactory
 import org.koin.core.parameter.ParametersHolder
@@ -17,7 +18,8 @@
 /**
  * [ViewModelProvider.Factory] that resolves view models from Koin, passing the current [CreationExtras]
  * through an [ExtrasAwareScope]. When the view model scope factory option is enabled, every view model
- * gets its own Koin scope, which is deleted when the view model is cleared.
+ * gets its own Koin scope, which is deleted when the view model is cleared, or right away when the
+ * view model cannot be created.
  */
 @OptIn(KoinInternalApi::class)
 class KoinViewModelFactory<T : ViewModel>(
@@ -38,16 +40,34 @@
 		if (!koin.optionRegistry.hasViewModelScopeFactory()){
 			return scope.getWithParameters<ViewModel>(kClass, qualifier, vmScope) as VM
 		}
+		return createInOwnScope(koin, modelClass, vmScope) as VM
+	}
+
+	/**
+	 * Resolves the view model from a new scope of its own. The scope belongs to the view model once
+	 * this returns; if this throws, the scope is already deleted.
+	 */
+	private fun createInOwnScope(koin: Koin, modelClass: KClass<*>, parameters: ParametersHolder): ViewModel {
 		val scopeId = scopeIdFor(modelClass)
-		// The scope is qualified by modelClass, but the instance resolved is kClass with the given
-		// qualifier.
-		val viewModel = koin.createScope(scopeId, TypeQualifier(modelClass), null, ViewModelScopeArchetype).getWithParameters<ViewModel>(kClass, qualifier, vmScope)
-		val createdViewModel = viewModel as VM
+		// Outside the try: if this fails, there is no scope of ours to delete.
+		val ownScope = koin.createScope(scopeId, TypeQualifier(modelClass), null, ViewModelScopeArchetype)
 		val closer = ScopeCloser(scopeId, koin)
-		// The closer deletes this scope when the view model is cleared. Without it, each created
-		// view model would leave a scope behind.
-		viewModel.addCloseable(closer)
-		return createdViewModel
+		try {
+			// The scope is qualified by modelClass, but the instance resolved is kClass with the given
+			// qualifier.
+			val viewModel = ownScope.getWithParameters<ViewModel>(kClass, qualifier, parameters)
+			// The closer deletes this scope when the view model is cleared.
+			viewModel.addCloseable(closer)
+			return viewModel
+		} catch (failure: Throwable) {
+			// No view model took over the closer, so the scope has to be deleted here.
+			try {
+				closer.close()
+			} catch (closeFailure: Throwable) {
+				failure.addSuppressed(closeFailure)
+			}
+			throw failure
+		}
 	}
 
 	/**
